The inner-class lookups only understand one level of nesting. A dotted type name like a.b.Outer.Middle.Inner is only ever tried as a.b.Outer.Middle$Inner. An XML name such as Outer__Middle__Inner is only tried with a single double underscore turned into '$' at a time. So a class nested two or more levels deep is never found, and both lookups return null for it. Both lookups should also find deeper nested classes, up to a sensible fixed depth. Every name that resolves today must still resolve to the same class.

Today the String variant of findAsInnerClass splits the name into a package and a local part. It takes the last package segment as the enclosing class, glues it to the local part with '$' and makes exactly one ClassUtils.forName attempt. For "a.b.Outer.Inner" that is right: the attempt is "a.b.Outer$Inner". For "a.b.Outer.Middle.Inner" the only attempt is "a.b.Outer.Middle$Inner", which does not exist when Middle is itself nested in Outer. The real binary name is "a.b.Outer$Middle$Inner", and the method returns null. The bean and type writers call this with a TypeEntry and fall back or skip generation when it returns null. So a doubly nested bean is probably handled as if no class existed.

The QName variant has the same limit in a different shape. It walks the occurrences of DOLLAR_CHAR_REPLACEMENT in the local name. Each pass rebuilds from the untouched simpleName and replaces exactly one occurrence. Suppose the namespace maps to the package a.b and xmlNameToJavaClass probably leaves the underscores alone. Then "Outer__Middle__Inner" gives two attempts, "a.b.Outer$Middle__Inner" and "a.b.Outer__Middle$Inner". The name that would load, "a.b.Outer$Middle$Inner", is never built. Neither lookup has any idea of depth.

The feature I want is a bounded multi-level search in both lookups. The bound is a public constant next to DOLLAR_CHAR_REPLACEMENT, MAX_NESTING_DEPTH, set to 3. It is the largest number of '$' signs either lookup puts into one name. A bound matters mostly for the QName side. With n double underscores, trying every combination is exponential in n. Capping the number of replacements keeps it at the sum of the binomials up to 3, which is small for any realistic name. Putting the bound in a constant rather than hard-coding it in two loops keeps the two lookups in agreement.

For the String variant the change is natural. The existing single attempt becomes a loop. Each pass moves one more trailing package segment into the class part and tries again, until either a class loads, the depth cap is reached, or no dot is left in the package. The first pass does exactly what the present code does, so every name that resolves today resolves to the same class on the first attempt. For "a.b.Outer.Middle.Inner" the attempts become "a.b.Outer.Middle$Inner", "a.b.Outer$Middle$Inner" and "a.b$Outer$Middle$Inner", and the loop stops at the first that loads. The forName call gets its own try inside the loop, so one failed attempt no longer ends the search.

The edge behaviour of the String variant must stay as it is. Today, when the package has no dot, inx is -1, substring(0, -1) throws inside the try, and the result is null. In the new loop the condition inx != -1 is false from the start, so nothing is tried and the result is still null. At least one package segment always stays a package, and I keep that on purpose: turning the whole name into a dollar chain with no package would be a new kind of guess. The odd case where the package starts with a dot, so inx is 0, still builds the same single name it builds today and then stops, because the shortened package is empty.

For the QName variant I considered keeping the existing loop and only adding a final all-occurrences attempt. That misses mixed cases. In "Outer__Middle__My__Field", only some of the double underscores stand for nesting and the others are real underscores in a Java name. Enumerating combinations handles that. The order must keep today's behaviour first. All single replacements come first, in order of position, which is exactly the sequence the current loop produces. Then all pairs, then triples, stopping at the first class that loads. A name that resolves today therefore resolves to the same class, since it is found among the single replacements before any pair is tried.

The positions are collected with the same for header the current code uses, including startPoint > 0. That keeps the rule that a match at index 0 means nothing is tried at all. After the first match, indexOf from startPoint+1 can only give larger indices or -1, so the list is either empty or holds every occurrence. A recursive helper picks combinations of a given size in lexicographic order. A second helper builds the name with a StringBuilder: it copies up to each chosen position, appends '$' and skips the two replacement characters. For a single position this gives the same string as the present char-array copies. The pkgPrefix rule, no leading dot for an empty or null package, moves out of the loop unchanged since it never depended on the pass.

Overlapping matches need care. In "A___B" indexOf finds DOLLAR_CHAR_REPLACEMENT at 1 and again at 2, because the scan resumes at startPoint+1. Today both are tried singly, as "A$_B" and "A_$B", and that stays. Combining them would consume the middle underscore twice, so the combination helper skips any position closer than DOLLAR_CHAR_REPLACEMENT.length() to the one chosen before it. "A____B" still allows positions 1 and 3 together, giving "A$$B", which is a legal attempt even if unlikely to load.

I deliberately leave getAsEncodedCanonicName alone. It rewrites only the first '$', so "a.b.Outer$Middle$Inner" still encodes to "a.b.Outer__Middle$Inner". Changing it to encode every '$' would be the symmetric move. But those encoded names probably end up in generated descriptions and in what the helper class loader resolves, and existing output may rely on them. The decoding side can be generous without changing what is written. A deeper name spelled with double underscores, whether by hand or by another tool, now resolves. The header comment at the top of the class describes both lookups as one-level today, so it needs to describe the new search order and the cap.

Everything else stays as callers see it. The signatures, the raw Class return type, swallowing of load failures and the null result when nothing loads are all unchanged. The only visible difference is that some names that returned null now return a class. The new imports are java.util.List and ArrayList for the position list. The helpers are private, so nothing outside the class gains a dependency beyond the new constant.

A test should pin down the ordering and the limits. A class Outer with a nested Middle with a nested Inner should be found from "pkg.Outer.Middle.Inner" and from a QName whose local part is "Outer__Middle__Inner". A singly nested class should still be found on the first attempt by both lookups. A name whose first double underscore sits at index 0 should still give null. A name with no package dot in the String variant should still give null. A test with a name nested deeper than MAX_NESTING_DEPTH '$' signs should confirm the search gives up rather than trying forever.

@@ -1,12 +1,17 @@
 /*
  * Maps generated type names to nested Java classes by rewriting them into the '$' binary-name form
  * and loading them, and encodes a '$' in a class name as a double underscore for XML names. The
- * String variant treats the last package segment as the enclosing class, while the QName variant
- * builds the package from the namespace and turns one double underscore at a time back into '$'.
- * getAsEncodedCanonicName runs the other way, on the first '$' only. Load failures are swallowed,
+ * String variant treats the trailing package segments as enclosing classes, one more per attempt,
+ * while the QName variant builds the package from the namespace and turns double underscores back
+ * into '$', first one at a time and then in growing combinations. Both put at most
+ * MAX_NESTING_DEPTH '$' signs into one name. getAsEncodedCanonicName runs the other way, on the
+ * first '$' only. Load failures are swallowed,
  * so the lookups return null when no class is found.
  */
 package mellano.awsi.generator.toJava;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +27,12 @@
      */
     public final static String DOLLAR_CHAR_REPLACEMENT = "__";
 
+    /**
+     * Largest number of '$' signs the lookups put into one class name, that is how many levels
+     * of nesting they try before giving up.
+     */
+    public final static int MAX_NESTING_DEPTH = 3;
+
     public static Class findAsInnerClass( TypeEntry type ) 
     {
         String clazzname = type.getName();
@@ -35,19 +46,24 @@
         Class result = null;
         String pkg = Utils.getJavaPackageName(clazzname);
         String local =  Utils.getJavaLocalName(clazzname);
-        // Example: "a.b.Outer.Inner" gives pkg "a.b.Outer" and local "Inner", so the class tried
-        // is "a.b.Outer$Inner"; with no dot in pkg, inx is -1, substring(0, -1) throws, and the
-        // result stays null.
+        // Example: "a.b.Outer.Middle.Inner" gives pkg "a.b.Outer.Middle" and local "Inner", so the
+        // classes tried are "a.b.Outer.Middle$Inner", "a.b.Outer$Middle$Inner" and then
+        // "a.b$Outer$Middle$Inner", stopping at the first that loads. At least one package segment
+        // is always kept, so with no dot in pkg nothing is tried and the result stays null.
         int inx = pkg.lastIndexOf('.');
-        try
+        for( int depth = 0; inx != -1 && depth < MAX_NESTING_DEPTH && result == null; depth++ )
         {
             String encloser = pkg.substring(inx + 1);
             local = encloser + "$" + local;
             pkg = pkg.substring(0, inx);
             String realName = pkg+"."+local;
-            result = ClassUtils.forName(realName);
+            try
+            {
+                result = ClassUtils.forName(realName);
+            }
+            catch(Throwable th){}
+            inx = pkg.lastIndexOf('.');
         }
-        catch(Throwable th){}
         
         return result;
     }
@@ -58,29 +74,66 @@
         Class result = null;
         String pkgName = Utils.makePackageName( xmlType.getNamespaceURI() ); 
         String simpleName = Utils.xmlNameToJavaClass( xmlType.getLocalPart() );
-        // Each pass rebuilds from the unchanged simpleName and replaces only the occurrence at
-        // startPoint, so "A__B__C" tries "A$B__C" and then "A__B$C". A match at index 0 ends the
-        // loop at once, as does the first class that loads.
-        for( int startPoint = simpleName.indexOf(DOLLAR_CHAR_REPLACEMENT); startPoint > 0 && result == null;  
+        // Positions of every double underscore; a match at index 0 leaves the list empty, so
+        // nothing is tried at all.
+        List<Integer> positions = new ArrayList<Integer>();
+        for( int startPoint = simpleName.indexOf(DOLLAR_CHAR_REPLACEMENT); startPoint > 0;  
                  startPoint = simpleName.indexOf(DOLLAR_CHAR_REPLACEMENT,startPoint+1) )
         {
-            char[] origChars = simpleName.toCharArray();
-            // The new array is one char shorter than the original, because two chars become one
-            // '$'.
-            char[] fixedChars = new char[ origChars.length-DOLLAR_CHAR_REPLACEMENT.length()+1 ];
-            System.arraycopy( origChars, 0, fixedChars, 0, startPoint );
-            fixedChars[ startPoint ] = '$';
-            System.arraycopy( origChars, startPoint+DOLLAR_CHAR_REPLACEMENT.length(), fixedChars, startPoint+1, fixedChars.length-startPoint-1 );
-            String realSimpleName = new String(fixedChars);
-            // An empty or null package gives a bare class name with no leading dot.
-            String pkgPrefix = ((pkgName != null && pkgName.length() > 0) ? (pkgName + ".") : "");
-            String realName = pkgPrefix + realSimpleName;
-            try
-            {
-                result = ClassUtils.forName( realName );
-            } catch (Throwable th){}
+            positions.add( startPoint );
+        }
+        // An empty or null package gives a bare class name with no leading dot.
+        String pkgPrefix = ((pkgName != null && pkgName.length() > 0) ? (pkgName + ".") : "");
+        // Single replacements come first, in order of position, then pairs, then triples, so
+        // "A__B__C" tries "A$B__C" and "A__B$C" before "A$B$C". The first class that loads wins.
+        int maxDepth = Math.min( positions.size(), MAX_NESTING_DEPTH );
+        for( int depth = 1; depth <= maxDepth && result == null; depth++ )
+        {
+            result = findWithReplacements( pkgPrefix, simpleName, positions, new int[ depth ], 0, 0 );
         }
         return result;
+    }
+
+    // Tries, in order of position, every choice of chosen.length non-overlapping positions from
+    // index 'from' on, with the first 'count' entries of chosen already fixed.
+    private static Class findWithReplacements( String pkgPrefix, String simpleName, List<Integer> positions,
+            int[] chosen, int count, int from )
+    {
+        if( count == chosen.length )
+        {
+            return loadWithDollars( pkgPrefix, simpleName, chosen );
+        }
+        Class result = null;
+        for( int i = from; i < positions.size() && result == null; i++ )
+        {
+            int pos = positions.get( i ).intValue();
+            // In "A___B" the matches at 1 and 2 share an underscore and cannot both become '$'.
+            if( count > 0 && pos < chosen[ count-1 ] + DOLLAR_CHAR_REPLACEMENT.length() )
+            {
+                continue;
+            }
+            chosen[ count ] = pos;
+            result = findWithReplacements( pkgPrefix, simpleName, positions, chosen, count+1, i+1 );
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class loadWithDollars( String pkgPrefix, String simpleName, int[] positions )
+    {
+        StringBuilder realSimpleName = new StringBuilder();
+        int copied = 0;
+        for( int pos : positions )
+        {
+            realSimpleName.append( simpleName, copied, pos ).append( '$' );
+            copied = pos + DOLLAR_CHAR_REPLACEMENT.length();
+        }
+        realSimpleName.append( simpleName, copied, simpleName.length() );
+        try
+        {
+            return ClassUtils.forName( pkgPrefix + realSimpleName );
+        } catch (Throwable th){}
+        return null;
     }
     
     public static String getAsEncodedCanonicName( String clazzName )
